Tidy up how the settings fragment sets itself up on attach. The sequence that prepares the context and then injects is written out in both onAttach overloads, so a change to one can miss the other. The set-up-once methods are also harder to read than they need to be: initContext asks for the base context twice, generatedComponent goes back to its volatile field after it has already checked it, and injectOnce hides three casts inside a nested block. State each step once and keep the flow flat. Behaviour must stay the same, including set-up order, the exceptions thrown and the existing public members.

Both onAttach overloads finish the same way: after the super call, they run initContext and then injectOnce. The Activity overload has a checkState call in between, but the tail is identical. The order of those two calls matters to a reader, because the wrapper should be in place by the time injection happens, yet nothing says so and the pair is spelled out in two places. If someone later adds a third step, it is easy to add it to only one overload.

The three methods behind that sequence share a pattern, namely do the work on the first call and nothing afterwards, and each is a little more tangled than it needs to be. initContext stores super.getContext() in a local and then calls super.getContext() again for isContextAvailable. generatedComponent checks componentManager and then reads the field again for the return. injectOnce puts its whole body under if (!injected), and its last statement casts this, the injector and the provided value all in one expression.

For the attach sequence, I want one private method that runs initContext and injectOnce in that order, called from the end of each overload. The obvious alternative is to have injectOnce call initContext itself, but injectOnce is public, so anyone calling it directly would start getting a context wrapper as a side effect. Another option is to have one overload call the other, but each has to make its own super call with its own parameter type, and only the Activity overload carries the check. A private method avoids both problems. SettingsFragment extends this class, and a private method adds nothing to what it inherits.

The checkState call stays where it is, before the shared tail. Pulling it into the shared method would make the Context overload start rejecting something it accepts today, which is a behaviour change and not a tidy-up. The text about being called with a different Context stays untouched as well.

In generatedComponent I keep the double-checked locking, since it is there so that two threads cannot each build a manager. What changes is that the field goes into a local first, and the local is refreshed inside the lock. Take a call when a manager already exists: today the field is read twice, once for the null check and once for the return, and afterwards it is read once. When no manager exists, today there are three reads (outer check, inner check, return); afterwards there are two, plus the same single write. The saving is tiny, but it also makes it plain that the object that was checked is the object that gets used. The manager is still fully constructed before it is assigned to the volatile field, so publication is as safe as before.

For initContext, consider a first call where super.getContext() gives some context C. Today the wrapper is built around C, and then super.getContext() is asked again, which should give C again, so contextReady becomes isContextAvailable(C). With a single local, the wrapper and the flag are both derived from C by construction. If the base context is null on that first call, the wrapper is built around null and the flag comes from isContextAvailable(null), exactly as now. On a second call componentContext is already set, so the method returns early and both fields keep their values. The only theoretical difference would be the wrapper's constructor changing the fragment's base context, which is very unlikely, though a quick look at that constructor is worthwhile.

injectOnce needs the most care, because the order of its casts decides which exception appears if more than one of them fails. Today the component is cast to SettingsFragmentInjector first, then this is cast to SettingsFragment as the target of the assignment, and only then is the injector cast to MainComponent. I keep that order when giving each cast its own local. I also keep the first cast even though the MainComponent one starts from its result, since dropping it would silently loosen a requirement that the comment spells out.

The injected flag is still set before any of that work. If obtaining the component throws, the flag is already true and a later call does nothing, which is how it behaves today. Setting it afterwards might look more natural, but it would allow a retry, and that is a different contract from the one here.

One comment has to move with the code. The note on injected says that both onAttach overloads call injectOnce, and they will now get there through the shared method, so the wording should say they reach it. The locking comment in generatedComponent should speak of a second read, not a second check, because the local is what gets tested.

Tests should pin down behaviour, not structure. Attaching twice with the same activity should leave the same componentContext instance in place and request the data store only once. Attaching through the Activity overload with a different activity should still fail with the current message. Two threads calling generatedComponent on a fresh instance should leave a single manager behind.

@@ -38,7 +38,7 @@
     public volatile HiltComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Both onAttach overloads call injectOnce, and this flag limits the field injection to the
+     * Both onAttach overloads reach injectOnce, and this flag limits the field injection to the
      * first call on an instance.
      */
     public boolean injected = false;
@@ -59,13 +59,20 @@
                 wrapper == null || HiltComponentManager.unwrap(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initContext();
-        injectOnce();
+        setUpAfterAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        setUpAfterAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. The wrapper is set up before the injection, and both
+     * steps do their work only once, so each overload can run this safely.
+     */
+    private void setUpAfterAttach() {
         initContext();
         injectOnce();
     }
@@ -78,26 +85,30 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
-            // The lock is taken only while no manager exists, and the second check inside it stops
+        HiltComponentManager manager = componentManager;
+        if (manager == null) {
+            // The lock is taken only while no manager exists, and the second read inside it stops
             // two threads from each building one.
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new HiltComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new HiltComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void initContext() {
         // The wrapper and contextReady are set only on the first call; later calls keep the base
         // context seen then.
-        if (componentContext == null) {
-            Context context = super.getContext();
-            componentContext = new HiltContextWrapper(context, this);
-            contextReady = AppUtilsKt.isContextAvailable(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        componentContext = new HiltContextWrapper(baseContext, this);
+        contextReady = AppUtilsKt.isContextAvailable(baseContext);
     }
 
     @Override
@@ -106,16 +117,18 @@
     }
 
     public final void injectOnce() {
-        if (!injected) {
-            injected = true;
-            // The component must be castable both to SettingsFragmentInjector and to
-            // MainComponent, and this fragment must be a SettingsFragment, or these casts throw
-            // ClassCastException.
-            SettingsFragmentInjector injector = (SettingsFragmentInjector) generatedComponent();
-            // Field injection of the settings fragment's data store.
-            ((SettingsFragment) this).dataStoreManager =
-                    (OnboardingPrefs) ((MainComponent) injector).module.hushRepositoryProvider.get();
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The component must be castable both to SettingsFragmentInjector and to MainComponent,
+        // and this fragment must be a SettingsFragment, or these casts throw ClassCastException.
+        SettingsFragmentInjector injector = (SettingsFragmentInjector) generatedComponent();
+        SettingsFragment fragment = (SettingsFragment) this;
+        MainComponent component = (MainComponent) injector;
+        // Field injection of the settings fragment's data store.
+        fragment.dataStoreManager =
+                (OnboardingPrefs) component.module.hushRepositoryProvider.get();
     }
 
     @Override
